The game detail callback does everything in one long response handler: it URL-decodes the body, parses the status, copies nine top-level fields, walks the image list, caches the result, and sends failures to the listener from three separate spots. This makes it hard to see which step can fail and how. Reshape the handler so that decoding, reading the detail fields and reporting failures are each done in one place. Nothing callers or the server see may change: the same field order, the same cache write before the success callback, and the same failure codes and messages.

Today `onResponse` starts with a block that URL-decodes the body, but only when `StringUtil2.isEmpty(result)` is false. If decoding throws, it prints the stack trace and leaves `result` as the raw text. The JSON parse follows. Inside the `CODE_OK` branch, nine getter calls copy the top-level fields into `AppInfo` in a fixed order. A loop then collects every `imgurl` from the objects in `imglist` and passes the list to `setImageUrls`. Finally the detail is cached under `sourceId` and `listener.onSuccess` runs. The non-OK branch reads `error`, stores it on the `AppInfo`, and calls `listener.onFailure` with that code and an empty message. The catch block and `onError` each call `listener.onFailure` directly.

The weakness is structural. One method holds three concerns: turning the transport text into parseable text, mapping the JSON onto `AppInfo`, and deciding what the listener hears. The field mapping is the longest part, and it pushes the caching and dispatch logic far down the method. That logic is the part a reader needs to check: cache before success, and which code goes with which failure. The decode step also reassigns the `result` parameter inside a nested try, so a reader must trace the mutation to know which text reaches `new JSONObject`. There is also a stray double semicolon after `jsonObject.getInt("error")`.

I will pull the decode step into a small static method. It returns the input unchanged when it is empty, returns the decoded text on success, and returns the input unchanged after printing the stack trace when decoding throws. That matches the three outcomes of the current block exactly. The call site then reads `new JSONObject(decodeBody(result))` inside the existing try, and the parameter is no longer reassigned. The comment about non-empty bodies and the raw-text fallback moves onto the new method, where it stays true.

The field copying moves into a method that takes the `JSONObject` and the `AppInfo` and declares `throws JSONException`. The order of reads must stay exactly `iconurl`, `downloadurl`, `version`, `details`, `name`, `size`, `count`, `score`, `packetname`, then `imglist`. With several keys missing, the first failing getter decides the `JSONException` message, and that message goes to the listener with `ERROR_CODE_AUTH`. Keeping the order keeps that message the same. The comments about `size` being an int, `count` a string and `score` a double move with the lines they describe.

The image-list loop becomes its own static method that takes the `JSONArray` and returns the `List<String>`. The detail method calls it and hands the result to `setImageUrls`. This also keeps the existing comment true: an empty array still yields an empty list, because the loop runs zero times and a fresh `ArrayList` is returned. A missing `imglist` key still throws from `getJSONArray`. It does so in the same position, after the nine scalar fields have been set, so the same exception reaches the same handler.

For failures, I considered leaving the three `listener.onFailure` calls as they are. The only shared thing among them is the listener. But routing all three through one private method gives the class a single place where a failure leaves it. That pairs naturally with the single success call site, and it costs one short method. The arguments at each site stay exactly as they are now: `appInfo.getErrorCode()` with `""`, `ERROR_CODE_AUTH` with `e.getMessage()`, and the forwarded `errorCode` with `e.getMessage()`.

In the non-OK branch I keep the round trip through `appInfo.setErrorCode` and `appInfo.getErrorCode()` rather than passing the local `errorCode` straight on. The setter lives in the bean, and I would rather not assume it stores the value untouched. Keeping the read through the bean guarantees the listener gets what it gets today. The only change on that line is dropping the extra semicolon.

What deliberately stays inside the try: the cache write and `listener.onSuccess`. Moving them after the try would look cleaner. But it would change which exceptions from those calls fall into the `JSONException` handler, if either can raise one, and I have not checked their signatures. Keeping them in place removes that question. The cache write still happens before the listener sees the object, as the comment says.

Nothing about the constructor or the public methods changes. `onResponse(String, Object)` and `onError(int, Exception)` keep their signatures. The caller constructs the callback as `new GameDetailCallback(context, gameId, callback)`, and that still compiles and behaves the same. No imports need to change, because every type the new methods use is already imported. The helpers that touch no instance state are static. The failure method uses `listener`, so it is an instance method.

Consider an empty body. Today `isEmpty` is true, so decoding is skipped, `new JSONObject("")` throws `JSONException`, and the listener gets `ERROR_CODE_AUTH` with the exception's message. After the change, `decodeBody` returns the same empty string and the same thing happens. Now consider a decoded body whose `status` is not `CODE_OK` and whose `error` is 5. Today `setErrorCode(5)` runs and the listener gets the code from `getErrorCode()` with `""`. After the change, those same two calls run and `reportFailure` passes the same two values on.

A third case: an OK status with every scalar field present but `imglist` missing. Today all nine setters run, then `getJSONArray("imglist")` throws, nothing is cached, and the listener gets `ERROR_CODE_AUTH`. After the change, the detail method runs the same nine setters and then calls `getJSONArray("imglist")` in the same position. The same exception escapes to `onResponse`'s catch, the cache write is skipped, and the listener gets the same failure.

A test should pin down the behaviour that now depends on helper boundaries. Feed a fully populated OK response and check every `AppInfo` field plus the image URL order, and that `putGame` is called with the constructor's `sourceId` before `onSuccess`. Feed an OK response with an empty `imglist` and expect an empty list. Feed a non-OK response with and without `error`, expecting the server code and `ERROR_CODE_AUTH` respectively. Also feed a body that is not valid URL encoding, such as one with a lone `%`, and check that the raw text is still parsed.

@@ -48,45 +48,15 @@
 	@Override
 	public void onResponse(String result, Object obj) {
 
-		// Only a non-empty body is decoded, and the raw text is parsed if decoding throws.
-		if (!StringUtil2.isEmpty(result)) {
-			try {
-				result = URLDecoder.decode(result, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(decodeBody(result));
 			int status = jsonObject.getInt("status");
 
 			AppInfo appInfo = new AppInfo();
 			appInfo.setStatus(status);
 
 			if(ErrorMessages.CODE_OK == status){
-				appInfo.setIconUrl(jsonObject.getString("iconurl"));
-				appInfo.setDownloadUrl(jsonObject.getString("downloadurl"));
-				appInfo.setVersion(jsonObject.getString("version"));
-				appInfo.setDetails(jsonObject.getString("details"));
-				appInfo.setName(jsonObject.getString("name"));
-				// "size" is read as an int and "count" as a string, while "score" is read as a
-				// double.
-				appInfo.setSize(jsonObject.getInt("size"));
-				appInfo.setDownloadCount(jsonObject.getString("count"));
-				appInfo.setScore(jsonObject.getDouble("score"));
-				appInfo.setPackageName(jsonObject.getString("packetname"));
-				
-				// Each element of "imglist" is an object whose "imgurl" is taken; an empty array
-				// gives an empty image list.
-				JSONArray array = jsonObject.getJSONArray("imglist");
-				List<String> imgList = new ArrayList<String>();
-				for(int i = 0; i < array.length(); i++){
-					JSONObject obj1 = array.getJSONObject(i);
-					imgList.add(obj1.getString("imgurl"));
-				}
-				appInfo.setImageUrls(imgList);
+				readDetails(jsonObject, appInfo);
 
 				// The details are cached under sourceId before the listener sees them.
 				CacheManager.getInstance().putGame(context, sourceId, appInfo);
@@ -95,15 +65,15 @@
 			}
 			else{
                 // A missing "error" key on failure falls through to the JSONException handler.
-                int errorCode = jsonObject.getInt("error");;
+                int errorCode = jsonObject.getInt("error");
                 appInfo.setErrorCode(errorCode);
 
-				listener.onFailure(appInfo.getErrorCode(), "");
+				reportFailure(appInfo.getErrorCode(), "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-            listener.onFailure(ErrorMessages.ERROR_CODE_AUTH, e.getMessage());
+            reportFailure(ErrorMessages.ERROR_CODE_AUTH, e.getMessage());
 		}
 	}
 
@@ -113,7 +83,59 @@
 	@Override
 	public void onError(int errorCode, Exception e) {
 		// Transport errors are forwarded as given.
-		listener.onFailure(errorCode, e.getMessage());
+		reportFailure(errorCode, e.getMessage());
+	}
+
+	/**
+	 * Only a non-empty body is decoded, and the raw text is returned if decoding throws.
+	 */
+	private static String decodeBody(String result) {
+		if (StringUtil2.isEmpty(result)) {
+			return result;
+		}
+		try {
+			return URLDecoder.decode(result, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+	}
+
+	/**
+	 * Copies the detail fields of an OK response into appInfo, in a fixed order, so the first
+	 * missing key decides the JSONException that is thrown.
+	 */
+	private static void readDetails(JSONObject jsonObject, AppInfo appInfo) throws JSONException {
+		appInfo.setIconUrl(jsonObject.getString("iconurl"));
+		appInfo.setDownloadUrl(jsonObject.getString("downloadurl"));
+		appInfo.setVersion(jsonObject.getString("version"));
+		appInfo.setDetails(jsonObject.getString("details"));
+		appInfo.setName(jsonObject.getString("name"));
+		// "size" is read as an int and "count" as a string, while "score" is read as a
+		// double.
+		appInfo.setSize(jsonObject.getInt("size"));
+		appInfo.setDownloadCount(jsonObject.getString("count"));
+		appInfo.setScore(jsonObject.getDouble("score"));
+		appInfo.setPackageName(jsonObject.getString("packetname"));
+
+		appInfo.setImageUrls(readImageUrls(jsonObject.getJSONArray("imglist")));
+	}
+
+	/**
+	 * Each element of "imglist" is an object whose "imgurl" is taken; an empty array
+	 * gives an empty image list.
+	 */
+	private static List<String> readImageUrls(JSONArray array) throws JSONException {
+		List<String> imgList = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj1 = array.getJSONObject(i);
+			imgList.add(obj1.getString("imgurl"));
+		}
+		return imgList;
+	}
+
+	private void reportFailure(int errorCode, String message) {
+		listener.onFailure(errorCode, message);
 	}
 
 }
